The order list loses kopecks. When an order falls short of the minimum sum by 15050 kopecks, the mapped order reports "150", and a shortfall of 99 kopecks reads "0", so a customer who trusts the figure still ends up below the minimum. Both the shortfall and the order sum should keep their kopecks, as in "150.50", while whole-ruble amounts should still read "150". The cause is that unit scaling is spelled out separately in each mapper, so please give it one consistent treatment across the basket and order mappers. All basket values must stay as they are.

The clearest defect is in toOrderShort. For belowMinimumSum it takes lacks, calls toInt() on it, applies div(100) and turns the result into a string. Both operands of that division are Int, so the remainder is discarded. The KDoc above the function even records the effect, saying that 15050 becomes "150". The field describes how much is missing up to the minimum, so rounding it down is the harmful direction.

The sum field is built in a similar way, with invoice.summaryCost.div(100).toString(). In toBasketSimple a field of the same name is converted with toDouble() before it is divided, which suggests that summaryCost is an integer number of kopecks. If the order invoice uses the same type, which is probable, a summaryCost of 12345 gives "123" in the order list, while the basket total for the same number is 123.45.

I see the underlying cause as the lack of any shared notion of units in these mappers. The factor 100 appears as a literal in the basket total, in both order strings and in Int.toPrice(), and each place decides for itself whether to divide as Int or as Double. The factor 1000 appears twice in toOrderItem with two different meanings: once it turns thousandths of a unit into units, and once it turns grams into kilograms. Correcting only the two strings would leave the same trap for the next field.

So I want to name the factors once and route every scaled value through a small set of private helpers. KOPECKS_IN_RUBLE, THOUSANDTHS_IN_UNIT and GRAMS_IN_KILOGRAM say which conversion is meant. THOUSANDTHS_IN_UNIT stays a Double of 1000.0, because amount / 1000.0 relies on that for fractional division. GRAMS_IN_KILOGRAM can be an Int, because the value it divides is already a Double.

Two helpers cover rubles, since the targets need two forms. toRubles() returns a Double and serves the basket total and toPrice(). toRublesText() returns a String and serves the two order fields. I declare both on Number, because summaryCost and lacks need not share one numeric type, and the existing toInt() call on lacks hints that it may not be a plain Int.

For the text I could divide as Double and call toString(), which would be shorter. However, 15050 would then give "150.5", and 15000 would give "150.0", which changes every whole amount that reads correctly today. BigDecimal.valueOf(kopecks, 2) keeps the value exact and always writes two fraction digits. It also involves no locale, whereas String.format could put a comma into the number under some default locales.

Whole amounts take a separate branch. When the kopeck count is divisible by 100, toRublesText() divides as Long and returns plain digits, so a string such as "150" keeps its present form. Whoever reads OrderShort therefore sees a new shape only where kopecks were being dropped. It still has to be checked that nobody parses sum or belowMinimumSum as an integer, because "150.50" would break such a parser.

Working through lacks equal to 15050, the present line computes 15050 / 100 as Int and yields "150". Under the new code the remainder of 15050 by 100 is 50, so the BigDecimal branch runs and yields "150.50". With lacks equal to 99, the present result is "0", which claims that nothing is missing, and the new result is "0.99". With lacks equal to 15000, both versions give "150".

A few other inputs deserve a thought. Zero is divisible by 100, so it stays "0". A missing deliveryCostInfo or a missing lacks still gives null, because the safe-call chain stays in front of the conversion. A negative value is unlikely here, but -50 becomes "-0.50"; gluing together a quotient and a remainder by hand would easily lose that sign, which is one more reason to let BigDecimal do the formatting.

In toBasketSimple the invoice total is currently read twice: once with a fallback of 0.0 for the checked summary, and once with a fallback of 0 for totalCostKop. I read it once into totalKop, with 0 as the fallback, and pass it to both. For a null invoice, 0.toRubles() is 0.0, so the checked total does not change. For 12345 the total is still 12345.0 / 100, that is 123.45, and totalCostKop still receives 12345. The FullSummary construction moves into createCheckedSummary, which fills the same fields with the same empty lists and the same null gold.

The item mapper is where the units are hardest to follow. The names amountNew, costManagerEntity, cost2 and items__helper_price do not tell the reader which value is in thousandths, which is in kopecks and which cost wins. I replace the calculations with getAmountInUnits(), getWeightInKg(), getItemCostKop() and getNetCostKop(), each carrying the rule that is now a comment in or above toOrderItem. The rules themselves do not move: gross cost wins for the item price, and costKop is filled with cost only when a gross cost exists.

The arithmetic for items must give identical results, so I keep the order of operations. A product weight of 500 with an amount of 1500 gives 1.5 units and 500 × 1.5 / 1000, which is 0.75 kilograms, both before and after. When the weight is absent, the quantum step takes its place as it does now. I also leave the comparison behind isForKg alone, since it compares two raw values and scales neither.

I considered wrapping kopecks in a dedicated value type, so that the compiler would reject a mix-up. That would be stronger, but the raw integers come from the domain models and go straight into Price constructors, so the wrapper would be created and unwrapped within a line or two. Private constants and extension functions solve the problem here without asking anything of those models. The public mapper signatures stay as they are, and the comments that describe truncation and literal factors need to be rewritten along with the code.

Tests should pin the order strings first: lacks of 15050, 15000, 99 and 0 should give "150.50", "150", "0.99" and "0", and an absent lacks should give null. A summaryCost of 12345 should give a sum of "123.45". For the basket, a null invoice should still give a total of 0.0 and a zero totalCostKop. One item with a gross cost and one without would guard the choice between the two costs, and an item without a product weight would guard the quantum step fallback.

@@ -1,10 +1,12 @@
 /*
  * Converts app domain models (baskets, basket items, delivery options, order list items, statuses)
  * into the order and basket models of the shared solteza library. Public entry points build the
- * library objects and call private helpers for items, statuses, payment types and addresses. Money
- * values are scaled by dividing by 100 where the target expects fractional values, and passed
- * through unchanged where a Price is built from the raw integer. Item amounts and weights are
- * scaled by 1000.
+ * library objects and call private helpers for items, statuses, payment types and addresses.
+ *
+ * App models keep money in kopecks. It is converted with toRubles or toRublesText where the target
+ * expects rubles, and passed through unchanged where a Price is built from the raw integer. Item
+ * amounts are kept in thousandths of a unit and product weights in grams; the BasketItem helpers
+ * convert them to units and kilograms.
  */
 package ru.prinelin.app.domain.model.mappers
 
@@ -27,6 +29,27 @@
 import ru.prinelin.app.domain.model.order.SupportedOrderStatus
 import ru.prinelin.app.domain.model.payment.PaymentFlow
 import ru.prinelin.app.domain.model.payment.PaymentStatus
+import java.math.BigDecimal
+
+/**
+ * Money in the app models is counted in kopecks.
+ */
+private const val KOPECKS_IN_RUBLE = 100
+
+/**
+ * Number of fraction digits that kopecks take in a ruble amount.
+ */
+private const val RUBLE_FRACTION_DIGITS = 2
+
+/**
+ * Item amounts are counted in thousandths; a Double, so that the division keeps the fraction.
+ */
+private const val THOUSANDTHS_IN_UNIT = 1000.0
+
+/**
+ * Product weights are counted in grams.
+ */
+private const val GRAMS_IN_KILOGRAM = 1000
 
 /**
  * Builds an address payload from a text address and optional coordinates; the arguments are
@@ -71,26 +94,30 @@
  */
 fun Basket.toBasketSimple(): BasketSimple {
     val orderItems = items.map { item -> item.toOrderItem() }
-    // Only the checked summary is filled; for example, a summaryCost of 12345 gives a total of
-    // 123.45.
-    val summary = FullSummary(
-        canceled = emptyList(),
-        notChecked = emptyList(),
-        checked = TotalSummary(
-            gold = null,
-            total = invoice?.summaryCost?.toDouble()?.div(100) ?: 0.0,
-        )
-    )
+    val totalKop: Int = invoice?.summaryCost ?: 0
     // backendTotalCost is built from the raw sum of item costs, while totalCostKop uses the
     // invoice summaryCost undivided.
     return BasketSimple(
         orderItems = orderItems,
         backendTotalCost = Price(items.sumOf { it.cost }),
-        summary = summary,
+        summary = createCheckedSummary(totalKop),
         minimumSumInfoCost = invoice?.minimalCostInfo?.cost?.let { Price(it) },
-        totalCostKop = Price(invoice?.summaryCost ?: 0),
-    )
-}
+        totalCostKop = Price(totalKop),
+    )
+}
+
+/**
+ * Only the checked summary is filled, with the total in rubles; for example, a totalKop of 12345
+ * gives a total of 123.45.
+ */
+private fun createCheckedSummary(totalKop: Int): FullSummary = FullSummary(
+    canceled = emptyList(),
+    notChecked = emptyList(),
+    checked = TotalSummary(
+        gold = null,
+        total = totalKop.toRubles(),
+    )
+)
 
 /**
  * Pickup uses the store name as the full address with no coordinates; a store catalog without an
@@ -107,24 +134,17 @@
 }
 
 /**
- * Maps one basket item; amount is stored in thousandths, so amount 1500 becomes weight 1.5.
+ * Maps one basket item; amounts, weights and costs come from the BasketItem helpers below, which
+ * name the unit they return.
  */
 private fun BasketItem.toOrderItem(): OrderItem {
-    val amountNew: Double = amount / 1000.0
-    // Uses the product weight or, if absent, the quantum step; weight 500 with amount 2000 gives
-    // 500 × 2.0 / 1000 = 1.0.
-    val weightInKg: Double = (product.masterData.weight ?: product.masterData.quantumStep) * amountNew / 1000
-    // The item price uses the gross cost when present; costKop is filled with cost only in that
-    // case, otherwise it is null.
-    val costManagerEntity: Int = grossCost ?: cost
-    val cost2: Int? = if (grossCost == null) null else cost
     // A non-numeric PLU becomes id 0.
     val id: Long = product.masterData.plu.toLongOrNull() ?: 0L
     // Fills the crop size placeholder of the image URL template.
     val cropUrlTemplate: String? = product.image?.cropUrlTemplate?.replace("%s", "200x200-fit")
     val quantity: String = this.quantity.toString()
-    val items__helper_price = Price(costManagerEntity)
-    val cost2String = cost2?.toString()
+    val itemPrice = Price(getItemCostKop())
+    val netCostKop = getNetCostKop()?.toString()
     val quantumStep = product.masterData.quantumStep.toString()
     val productQuantumStep = product.masterData.quantumStep.toDouble()
     val stockLimit = product.balanceState.getStockLimit()
@@ -135,18 +155,43 @@
         image = cropUrlTemplate,
         price = price.toPrice(),
         quantity = quantity,
-        weight = amountNew,
-        itemPrice = items__helper_price,
-        costKop = cost2String,
+        weight = getAmountInUnits(),
+        itemPrice = itemPrice,
+        costKop = netCostKop,
         orangeCost = orangeCost,
         unitName = product.masterData.unitName,
         quantumStep = quantumStep,
         itemStep = productQuantumStep,
         stockLimit = stockLimit,
-        weightInKg = weightInKg,
+        weightInKg = getWeightInKg(),
         isForKg = product.masterData.quantum == amount,
     )
 }
+
+/**
+ * Ordered amount in units; amount is stored in thousandths, so amount 1500 becomes 1.5.
+ */
+private fun BasketItem.getAmountInUnits(): Double = amount / THOUSANDTHS_IN_UNIT
+
+/**
+ * Ordered weight in kilograms. Uses the product weight or, if absent, the quantum step; weight 500
+ * with amount 2000 gives 500 × 2.0 / 1000 = 1.0.
+ */
+private fun BasketItem.getWeightInKg(): Double {
+    val unitWeight = product.masterData.weight ?: product.masterData.quantumStep
+    return unitWeight * getAmountInUnits() / GRAMS_IN_KILOGRAM
+}
+
+/**
+ * Cost for the item price, in kopecks: the gross cost when present, otherwise the cost.
+ */
+private fun BasketItem.getItemCostKop(): Int = grossCost ?: cost
+
+/**
+ * Cost in kopecks to pass next to the gross cost; null when there is no gross cost, because the
+ * item price already holds the cost then.
+ */
+private fun BasketItem.getNetCostKop(): Int? = if (grossCost == null) null else cost
 
 
 
@@ -169,17 +214,18 @@
 }
 
 /**
- * sum is summaryCost divided by 100; belowMinimumSum converts lacks to Int before integer
- * division, so 15050 becomes "150", and stays null when there is no delivery cost info or lacks.
+ * sum and belowMinimumSum are ruble amounts that keep their kopecks, so lacks of 15050 becomes
+ * "150.50" and lacks of 15000 becomes "150". belowMinimumSum stays null when there is no delivery
+ * cost info or lacks.
  */
 fun OrderListItem.toOrderShort(): OrderShort = OrderShort(
     uuid = uuid,
     status = status.key.toOrderStatus(),
-    sum = invoice.summaryCost.div(100).toString(),
+    sum = invoice.summaryCost.toRublesText(),
     bonusesSum = emptyList(),
     paymentStatus = invoice.paymentStatus.toOrderPaymentStatus(),
     paymentType = invoice.paymentFlow.toOrderPaymentType(),
-    belowMinimumSum = invoice.deliveryCostInfo?.lacks?.let { it.toInt().div(100).toString() },
+    belowMinimumSum = invoice.deliveryCostInfo?.lacks?.let { it.toInt().toRublesText() },
     trackerUrl = null
 )
 
@@ -199,9 +245,28 @@
 }
 
 /**
- * Divides by 100 before building the Price, so 1999 becomes 19.99.
- */
-private fun Int.toPrice(): Price = Price.of(this.toDouble() / 100)
+ * Converts kopecks to rubles before building the Price, so 1999 becomes 19.99.
+ */
+private fun Int.toPrice(): Price = Price.of(toRubles())
+
+/**
+ * Converts kopecks to a fractional ruble amount, so 12345 becomes 123.45.
+ */
+private fun Number.toRubles(): Double = toDouble() / KOPECKS_IN_RUBLE
+
+/**
+ * Writes kopecks as a ruble amount without losing the remainder. Whole rubles have no fraction
+ * part, any other amount has two fraction digits: 15000 becomes "150", 15050 becomes "150.50" and
+ * 99 becomes "0.99". The separator is always a dot, whatever the locale.
+ */
+private fun Number.toRublesText(): String {
+    val kopecks = toLong()
+    return if (kopecks % KOPECKS_IN_RUBLE == 0L) {
+        (kopecks / KOPECKS_IN_RUBLE).toString()
+    } else {
+        BigDecimal.valueOf(kopecks, RUBLE_FRACTION_DIGITS).toPlainString()
+    }
+}
 
 /**
  * Same positional layout as getOrderAddress, filled from the address location and title.
